The course filter box can report a pair that the user does not see highlighted. If a click in each list falls within the 50 ms delay, `selectAction` gets an outdated mix first and the right pair second. A click just before `initView` rebuilds the lists still reports an entry from the old ones. A choice made while `selectAction` is unset is forgotten. A report should always carry the pair currently chosen, quick successive clicks should give a single report, and a rebuild should discard any report still waiting. Otherwise the page filters by the wrong values.

The highlight and the recorded selection are updated at different times. A click moves the highlight immediately, but it only changes `selectedFilter1` and `selectedFilter2` inside `handleSelect`, which it runs after `delay(50)`. For those 50 ms the screen says one thing and the fields say another. After any other choice or rebuild in that window, the waiting report works with old values.

Take a first list of A and B and a second list of X and Y, with A and X selected. The user clicks Y at 0 ms and B at 10 ms. Under the present code the Y coroutine wakes at about 50 ms, reads `selectedFilter1`, which is still A, and reports (A, Y), although B has been highlighted for 40 ms. At about 60 ms the B coroutine reports (B, Y). The final pair is right, but the caller first receives a combination that is no longer on screen. If it loads data for each report, it probably does that work twice.

A rebuild makes this worse. Suppose B is clicked and `initView` runs 20 ms later with new lists that start with C and Z. The waiting coroutine still holds the old `model`, so it calls `handleSelect(model.data, selectedFilter2)` and reports (B, Z). It also writes B into `selectedFilter1`. The wrong value then persists: a later click in the second list reads `selectedFilter1` and pairs the new entry with B, even though the first list highlights C.

The third gap is in the safe call. `handleSelect` is an argument of `selectAction?.invoke`, so it is not evaluated while `selectAction` is null, as its own comment admits. If B is clicked before a callback is attached, the highlight moves to B and the field stays at A. Once a callback is set, a click on Y reports (A, Y) beside a highlighted B.

All three cases have one cause: recording the choice is tied to delivering it. So I separate the two. Each click handler writes its own field straight after moving the highlight, whether or not anyone is listening. The delayed part then only reads both fields at the moment it reports. `handleSelect` loses its purpose and gives way to `reportSelection`, which builds the `SelectItemCallbackEntity` from the current fields.

Recording early is not enough on its own. With the clicks on Y and B it would produce (B, Y) twice, and after a rebuild the old coroutine would report the new pair even if the caller did not ask for an initial callback through `callbackInFirst`. I therefore also need a way to make a waiting report obsolete. A counter, `reportId`, does this: `scheduleReport` increments it and keeps the new number, and after the delay it reports only if that number is still the latest.

The obvious alternative is to keep the `Job` of the last launch and cancel it. I prefer not to rely on that, because the present code ignores whatever `safeLaunch` returns, and I would have to check both its return type and how it treats cancellation. The counter needs nothing beyond the call as it is already used. Obsolete coroutines still wake up once and do nothing, which costs very little at a 50 ms delay.

Removing the delay altogether would also close the window, but it would give up the pause between the highlight and the callback that the existing comment describes as intended. It would also report both clicks of a quick pair separately. I keep the 50 ms and let it run from the latest click. Someone who keeps clicking at shorter intervals therefore postpones the report until they stop, which is reasonable for a filter.

In `initView` the counter has to move after the null check and before the lists are cleared. A null entity returns early, so a click report that is waiting at that point remains valid and still runs. With a real entity the waiting report is dropped. If `callbackInFirst` is set, the new first entries are reported immediately through `reportSelection`, which reads the same two fields that were passed to `handleSelect` before, so that path delivers the same pair as today.

The second list has one special rule: its clicks report nothing while no first-list entry is recorded. I keep that rule, but the check moves from after the delay to the click itself. This is safe because `selectedFilter1` is now up to date at the click, and because a rebuild during the delay discards the report anyway. The first list has no matching rule today, so a click there still reports with a null second value when the second list is empty.

Both handlers also carry the same highlight code, differing only in which list they search. Since I am rewriting both bodies, I move it into `moveHighlight`, which takes the list and the clicked model. It behaves as before: if another entry is selected, that one is switched off and the clicked one is switched on, and a click on the entry already selected changes nothing. Such a repeated click still schedules a report, as it does now.

The counter and the two fields are plain variables without synchronization. That holds as long as clicks, `initView` and the resumed coroutines share one thread. The name `MainCoroutineScope` and the fact that these handlers touch view state suggest the main thread, so this is probably the case, and the present code already depends on it for the same fields.

For callers the surface stays the same. `CourseFilterBoxView` creates the view model without arguments and calls `initView(entity)`, and both continue to work unchanged. The type of `selectAction` is also untouched. What a listener can notice is fewer calls during quick clicking, no call for a click overtaken by a rebuild, and correct pairs after a choice made while nobody was listening. The header comment describes the old order of recording and reporting, so it has to be rewritten too.

A test should use virtual time, if the scope allows a test dispatcher. Clicking Y and then B 10 ms later should give exactly one report, (B, Y), and two clicks more than 50 ms apart should give two. A click followed by a rebuild with `callbackInFirst` false should give none, and a subsequent click on a second-list entry should pair it with the new first entry. With `selectAction` null during a click on B and set afterwards, a click on Y should give (B, Y). A second-list click with an empty first list should stay silent.

@@ -1,10 +1,10 @@
 /*
  * Keeps two single-choice filter lists for a RecyclerView and reports the chosen pair through
  * selectAction. initView rebuilds both lists and highlights the first entry of each. Item clicks
- * come back through onFilter1ItemSelect or onFilter2ItemSelect. These move the highlight and,
- * after a short coroutine delay, pass the pair to selectAction via handleSelect. selectedFilter1
- * and selectedFilter2 hold the last recorded pair, and each list's click handler reads the other
- * list's value from them.
+ * come back through onFilter1ItemSelect or onFilter2ItemSelect. These move the highlight, record
+ * the choice in selectedFilter1 or selectedFilter2 at once, and schedule a report that follows
+ * after a short coroutine delay. A further click replaces a report that is still waiting, and a
+ * rebuild drops it, so selectAction only receives the pair chosen at the time of the report.
  */
 package com.zy.lss.base.widget.filter
 
@@ -26,6 +26,15 @@
 
   private var selectedFilter2: CourseFilterBaseItemEntity? = null
 
+  /**
+   * Number of the newest scheduled report. A waiting report only runs while its own number is
+   * still this one.
+   */
+  private var reportId = 0
+
+  /**
+   * Receives the chosen pair. Clicks that follow each other within the delay give one report.
+   */
   var selectAction: ((data: SelectItemCallbackEntity) -> Unit)? = null
 
   /**
@@ -60,6 +69,8 @@
     // A null entity leaves the current lists and selection untouched.
     if (entity == null) return
 
+    // A click report that is still waiting belongs to the old lists, so it must not run any more.
+    reportId++
     filter1Items.clear()
     filter2Items.clear()
     // Reset before submitting so an empty list leaves its selection null rather than a stale
@@ -86,50 +97,53 @@
     // With callbackInFirst, the first entries are reported at once: lists [A, B] and [X] report
     // (A, X), and an empty second list reports (A, null).
     if (entity.callbackInFirst)
-      selectAction?.invoke(handleSelect(selectedFilter1, selectedFilter2))
+      reportSelection()
 
   }
 
   /**
-   * Records the pair as the current selection. It only runs when selectAction is set, because the
-   * safe call skips evaluating its argument otherwise.
+   * Passes the currently recorded pair to selectAction.
    */
-  private fun handleSelect(
-    selectedFilter1: CourseFilterBaseItemEntity?,
-    selectedFilter2: CourseFilterBaseItemEntity?,
-  ): SelectItemCallbackEntity {
-    this.selectedFilter1 = selectedFilter1
-    this.selectedFilter2 = selectedFilter2
-    return SelectItemCallbackEntity(selectedFilter1, selectedFilter2)
+  private fun reportSelection() {
+    selectAction?.invoke(SelectItemCallbackEntity(selectedFilter1, selectedFilter2))
   }
 
-  private fun onFilter1ItemSelect(model: CourseFilterItemViewModel) {
-    val s = filter1Items.firstOrNull { it.isSelect.get() }
+  /**
+   * Reports the selection after a short delay, in place of any report that is still waiting.
+   */
+  private fun scheduleReport() {
+    val id = ++reportId
+    // 延迟50ms后回调选中结果
+    MainCoroutineScope.safeLaunch({
+      delay(50)
+      if (id == reportId)
+        reportSelection()
+    })
+  }
+
+  private fun moveHighlight(
+    items: DiffObservableArrayList<CourseFilterItemViewModel>,
+    model: CourseFilterItemViewModel,
+  ) {
+    val s = items.firstOrNull { it.isSelect.get() }
     if (s != model) {
       s?.isSelect?.set(false)
       model.isSelect.set(true)
     }
-    // 延迟50ms后回调选中结果
-    MainCoroutineScope.safeLaunch({
-      // selectedFilter2 is read after the delay, so it reflects the latest recorded value.
-      delay(50)
-      (selectAction?.invoke(handleSelect(model.data, selectedFilter2)))
-    })
+  }
+
+  private fun onFilter1ItemSelect(model: CourseFilterItemViewModel) {
+    moveHighlight(filter1Items, model)
+    selectedFilter1 = model.data
+    scheduleReport()
   }
 
   private fun onFilter2ItemSelect(model: CourseFilterItemViewModel) {
-    val s = filter2Items.firstOrNull { it.isSelect.get() }
-    if (s != model) {
-      s?.isSelect?.set(false)
-      model.isSelect.set(true)
-    }
-    // 延迟50ms后回调选中结果
-    MainCoroutineScope.safeLaunch({
-      delay(50)
-      // A second-list click reports nothing while no first-list entry is recorded, for example
-      // after initView on an empty first list.
-      if (selectedFilter1 != null)
-        selectAction?.invoke(handleSelect(selectedFilter1, model.data))
-    })
+    moveHighlight(filter2Items, model)
+    selectedFilter2 = model.data
+    // A second-list click reports nothing while no first-list entry is recorded, for example
+    // after initView on an empty first list.
+    if (selectedFilter1 != null)
+      scheduleReport()
   }
 }
